Switching Material theme colors off on a checkbox that declares its own buttonTint leaves the button with no tint, so the color chosen in the layout or style is lost. Switching them off should bring the declared tint back; checkboxes without one should still end up untinted.

The constructor reads MaterialCheckBox_buttonTint into a local variable, applies it to the button and then forgets it. When setUseMaterialThemeColors is called with true, the theme list replaces whatever tint is there. When it is called with false, the else branch passes null. By then nothing in the class remembers what the attributes asked for, so the declared tint cannot return. The comment in that branch even admits this. The cause is simply that the value lives no longer than the constructor's if block.

I keep the list in a field, set in the same place where it is applied, and pass that field in the else branch. Another way is to capture the current button tint each time theme colors are switched on and put it back later. That would also cover tints set at run time, but it has to tell the theme list apart from a foreign one when the setter is called with true twice, and it adds state that changes over the life of the view. The attribute value is fixed after construction, so remembering it is simpler and gives a predictable answer to what off means.

Take a checkbox with buttonTint set to red. Calling the setter with true and then false ends with a null tint today; with the field it ends with the red list. Calling it with false straight away also clears the red today, and will now leave it red. For a checkbox with no buttonTint, the hasValue check fails, the field stays null, and switching off passes null exactly as at present.

A tint that calling code applies by itself at run time is still replaced when the flag is turned off, now by the declared list instead of by null. Tests should pin down the true-then-false sequence with and without the attribute, plus a lone false on a checkbox that declares a tint. The comment in the else branch becomes untrue, so it has to be reworded along with the behaviour.

@@ -49,6 +49,12 @@
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
 
+    /**
+     * The buttonTint read from attributes, or null if none was given. It is put back when theme
+     * colors are turned off.
+     */
+    private ColorStateList attributeTintList;
+
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle );
     }
@@ -69,10 +75,10 @@
                         defaultStyleRes );
 
         if (a.hasValue( R.styleable.MaterialCheckBox_buttonTint )) {
-            ColorStateList buttonTintList =
+            attributeTintList =
                     MaterialResources.getColorStateList(materialThemeContext, a, R.styleable.MaterialCheckBox_buttonTint );
 
-            CompoundButtonCompat.setButtonTintList(this, buttonTintList);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
 
         useMaterialThemeColors = a.getBoolean( R.styleable.MaterialCheckBox_useMaterialThemeColors, false );
@@ -133,9 +139,9 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off passes null to setButtonTintList. The list read from attributes in the
-            // constructor is not put back.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off puts back the list read from attributes in the constructor. Without
+            // a buttonTint attribute that list is null, which clears the tint.
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
     }
 }
